Audio playback here always plays exactly once. Callers that want background music, a ringing alert or any sound that should repeat until stopped have no option for it. The only way is to watch for completion themselves and restart the player they were handed. Playing from a file also always starts at the beginning, while playing from an asset can already start at a given position. Both playback paths should accept a start position and a choice to loop. A running player should also be able to switch looping on or off. Existing calls must behave exactly as they do now.

Today the two start methods for playback do almost the same work. Each creates a `MediaPlayer`, sets `STREAM_MUSIC`, hands over a data source, calls `prepare` and then `start`. The asset version alone takes `playFromPos` and seeks to it after `prepare` when it is greater than zero. Neither version ever touches the looping flag, so a player returned by either one plays its source once and then sits in the completed state until the caller passes it to `stopPlayingAudio`. The only control methods are pause, resume and stop, so a caller that wants repetition has to do the restarting on its own.

There are two gaps. Looping is missing from both paths. The start position is missing from the file path, which makes the two start methods inconsistent for no reason the code shows. The file could be opened from a position just as easily as the asset. A caller could work around it by calling `seekTo` on the returned player. But by then `start` has already run, so a moment of audio from the beginning can slip out before the seek lands.

I want one place that knows how to finish a player once its data source is set. A small private helper, `prepareAndStart(mediaPlayer, playFromPos, looping)`, will run `prepare`, seek when `playFromPos > 0`, set looping and then start. Both start methods will call it after `setDataSource`, the file version once its stream is closed. The comment about the seek having to come after `prepare`, and about 0 or a negative value starting from the beginning, moves into that helper. It now applies to both paths, so leaving it in the asset method alone would wrongly suggest the file path differs. `prepare` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. Both callers already catch `Exception`, so a failure inside the helper still logs and returns null just as today.

For compatibility, `startPlayingAudio(File)` and `startPlayingAudioInAsset(Context, String, int)` keep their signatures. Each one delegates to a longer form that adds `looping`, and for the file version also `playFromPos`. The short file form passes 0 and false. The short asset form passes its position through with false. Every existing call keeps compiling and keeps its result. That includes the call that plays an asset from position 0 and the one that plays a recorded audio file.

I considered adding only a "loop forever" switch and leaving the file path without a position. But once the shared helper exists, the position costs nothing extra for the file path, and the two methods should offer the same options. I also considered wiring an `OnCompletionListener` that restarts the player. That reimplements something `MediaPlayer.setLooping` already does, and does it with a gap at the seam, so I use `setLooping` directly.

I also want a control method next to pause and resume, `setLoopingAudio(MediaPlayer, boolean)`. It ignores null like the other controls and calls `setLooping` on the player. This covers the common case of a looping sound that should finish its current pass and then end, for example when a screen is closing. Turning looping off while the player is started lets the current pass play to its end and then complete normally. Turning it on keeps a player going that would otherwise have finished.

Setting the looping flag after `prepare` is valid, because `setLooping` is allowed in the prepared, started and paused states. I call it before `start` so the very first pass already knows whether to repeat. Calling `setLooping(false)` on a fresh player just restates the default, so the short forms really do behave as they did before. They add one call with no effect, not a new behaviour.

The helper's comment needs to state one edge case: the start position applies only to the first pass. When a looping player reaches the end of the audio it wraps to the beginning, not to `playFromPos`. Callers who want a loop of a middle section would need something else, and the comment should stop them from assuming otherwise. Another edge case is a looping player that is never stopped. It never reaches completion, so the ownership rule in the file header matters even more: the caller must hand it to `stopPlayingAudio`. I will extend the header to say that playback can start from a position and can loop, and that a looping player plays until it is stopped. A third is calling `setLoopingAudio` on a player that `stopPlayingAudio` has already released. That throws `IllegalStateException`, exactly like pause or resume would, and I leave it that way rather than adding a guard.

Take an asset of five seconds played with `playFromPos` 1500 and no looping. Under the present lines it is prepared, seeks to 1500, starts, plays three and a half seconds and completes. Under the new lines the short form gives exactly the same. Through the longer form with looping true, it plays from 1500 to the end, wraps to 0 and keeps repeating all five seconds until stopped.

Now take a recorded file played from 3000 milliseconds with looping false. Today this cannot be asked for at all; the file always starts at 0. With the new form, `prepareAndStart` seeks to 3000 before `start`, so the first sound heard is the one at three seconds. A `playFromPos` of 0 or -200 gives no seek, and playback starts at the beginning as the comment says.

A test on a device or emulator should pin down several things. The short file and asset forms must return a player with `isLooping()` false, whose `getCurrentPosition()` right after start is near 0 or near the requested asset position. The long forms with looping true must report `isLooping()` true. `setLoopingAudio(null, true)` must do nothing. A looping player switched off mid-pass must reach completion. A missing file must still make the long file form return null.

Nothing else in the file needs to change. The recording methods and the stop, pause and resume controls keep their lines as they are. The comment about closing the file descriptor after `setDataSource` stays true, because that close still happens before `prepare`, which has only moved into the helper.

@@ -2,7 +2,9 @@
  * Starts, pauses, resumes and stops microphone recording and audio playback, and returns the live
  * MediaRecorder or MediaPlayer to the caller. The caller owns each returned object and must pass
  * it to stopRecordingAudio or stopPlayingAudio, which stop and release it. The start methods
- * return null when any step throws, and every control method ignores null.
+ * return null when any step throws, and every control method ignores null. Playback can start
+ * from a given position and can loop; a looping player never completes on its own and plays until
+ * it is stopped.
  */
 package au.com.jalvonex.androidcommonlibrary.media;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioUtil {
 	public static MediaRecorder startRecordingAudio(Context context, int maxDuration, int maxFileSize){
@@ -57,6 +60,10 @@
 	}
 
 	public static MediaPlayer startPlayingAudio(File file){
+		return startPlayingAudio(file, 0, false);
+	}
+
+	public static MediaPlayer startPlayingAudio(File file, int playFromPos, boolean looping){
 		MediaPlayer mediaPlayer = null;
 
 		try{
@@ -66,8 +73,7 @@
 			mediaPlayer.setDataSource( fileInputStream.getFD() );
 			// The descriptor can be closed once setDataSource has returned, before prepare.
 			fileInputStream.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepareAndStart(mediaPlayer, playFromPos, looping);
 		}catch(Exception e){
 			AndroidUtil.logException(e);
 			mediaPlayer = null;
@@ -77,6 +83,10 @@
 	}
 
 	public static MediaPlayer startPlayingAudioInAsset(Context context, String fileName, int playFromPos){
+		return startPlayingAudioInAsset(context, fileName, playFromPos, false);
+	}
+
+	public static MediaPlayer startPlayingAudioInAsset(Context context, String fileName, int playFromPos, boolean looping){
 		MediaPlayer mediaPlayer = null;
 
 		try{
@@ -86,13 +96,7 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-			mediaPlayer.prepare();
-			// playFromPos is in milliseconds and the seek must come after prepare; 0 or a negative
-			// value starts from the beginning.
-			if(playFromPos > 0){
-				mediaPlayer.seekTo(playFromPos);
-			}
-			mediaPlayer.start();
+			prepareAndStart(mediaPlayer, playFromPos, looping);
 		}catch(Exception e){
 			AndroidUtil.logException(e);
 			mediaPlayer = null;
@@ -100,6 +104,26 @@
 
 		return mediaPlayer;
 	}
+
+	// Shared by the start methods once the data source is set. playFromPos is in milliseconds and
+	// the seek must come after prepare; 0 or a negative value starts from the beginning. Each loop
+	// restarts from the beginning of the audio, not from playFromPos.
+	private static void prepareAndStart(MediaPlayer mediaPlayer, int playFromPos, boolean looping) throws IOException{
+		mediaPlayer.prepare();
+		if(playFromPos > 0){
+			mediaPlayer.seekTo(playFromPos);
+		}
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.start();
+	}
+
+	public static void setLoopingAudio(MediaPlayer mediaPlayer, boolean looping){
+		if(mediaPlayer != null){
+			// Turning looping off while playing lets the current pass finish and then complete.
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	public static void pausePlayingAudio(MediaPlayer mediaPlayer){
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
